The break area list can only show the areas it is created with. When the available areas change while the list is on screen, the only clean option is to build a new adapter, which discards every row and generally loses the scroll position. Let an existing list take a new set of areas and refresh only the rows that differ, with insertions, removals and moves handled properly. A tap must still report the current data for its row, even when the row looks the same as before. Existing ways of creating the list must keep working unchanged.

The adapter receives its areas once, through the constructor, and keeps them in `areaList`, which is a `val`. `onBindViewHolder` reads `areaList[position]` and `getItemCount` returns `areaList.size`, so whatever is passed at construction is all the adapter can ever show. The class comment says so directly: the adapter never changes the list and never sends change notifications. A screen that fetches a fresh break status therefore has no supported way to hand over the new areas.

The workarounds are poor. Assigning a new adapter makes the RecyclerView drop every row and bind everything again, even if one description changed. Mutating the original list from outside and calling `notifyDataSetChanged` depends on the caller still holding a mutable list. `BreakBookingActivity` builds the adapter from `response.breakAreasData?.breakAreas.orEmpty()` with an inline listener, so the list comes straight from a response, and changing a response object in place is not something I want to encourage. The adapter should own the replacement.

I make `areaList` a `var` and add a public `updateAreas`. It works out the difference with `DiffUtil`, stores the new list and then dispatches the notifications. `DiffUtil` belongs to the RecyclerView library the adapter already uses, so no dependency is needed. Switching the base class to `ListAdapter` is the obvious alternative, but it computes differences on a background thread and delivers them later, and it would take over storage of the initial list as well. A list of break areas is probably short, so a synchronous calculation on the main thread is simpler and leaves construction exactly as it is.

The comparison needs an identity and a notion of equal content. I use `breakAreaTitle` as the identity, because it is the field the user recognises a row by. A renamed area is then treated as one row removed and another inserted, which is acceptable. Two areas sharing a title are also safe: `DiffUtil` may pair them in an unexpected way, but the final rows are still correct because the content comparison decides whether each paired row is bound again.

Content equality is where a mistake would be easy. Comparing only the title and description seems sufficient, since those are what a row displays. However, the holder stores the bound area and the click handler reports that stored object. If some other field of the area changed, a row that looks identical would keep the old object and a tap would report stale data. I therefore compare the whole areas with `==`. If `BreakArea` is a data class, as response models probably are, only real differences cause a rebind. If it is not, `==` falls back to identity and matched rows are bound again more often than necessary, which costs a little work but is never wrong.

Suppose the list shows "Lounge" with "Floor 1" and "Garden" with no description, and the new data is "Lounge" with "Floor 2", "Terrace" and "Garden". Today the adapter has nothing to accept that data with, so `getItemCount` stays at 2 and "Terrace" cannot appear. With `updateAreas`, "Lounge" is reported as changed, "Terrace" as inserted between the other two, and `getItemCount` returns 3. If "Garden" is equal in both lists, its row is not bound again.

The order inside `updateAreas` matters: `areaList` has to hold the new list before the notifications go out, so that the item count agrees with them. I also copy the incoming list, so a caller that later modifies its own list cannot upset the next comparison. I do not copy the constructor's list, because that would alter what an existing caller gets if it modifies that list and notifies by itself. The class comment states the resulting rule.

Tests should pin down the notifications for the example above, an update from an empty list, an update to an empty list, and an update with equal areas, which should send nothing if `BreakArea` has structural equality. The most valuable test changes only a field that is not displayed and checks that tapping the row reports the new area.

@@ -4,6 +4,9 @@
  * listener to the holder once. onBindViewHolder passes the area at that position to bind, which
  * also stores it as the holder's current item. The click handler therefore reports the area the
  * row shows now, not the one it showed when the holder was created.
+ *
+ * updateAreas replaces the areas of an adapter that is already in use. It compares the old and new
+ * lists and notifies the RecyclerView only about the rows that differ.
  */
 package com.renrafen.vending.ui.adapter
 
@@ -11,17 +14,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrafen.vending.databinding.HolderBreakAreaBinding
 import com.renrafen.vending.util.network.models.BreakStatusResponse
 
 /**
- * The adapter only reads this list by position and size; it never changes it or sends change
- * notifications.
+ * The adapter never modifies the list it is given. To show other areas, call [updateAreas], which
+ * sends the change notifications. Do not modify the constructor's list in place before that call:
+ * it is not copied, and the comparison needs the areas that are currently shown.
  */
 class BreakAreaAdapter(
-    private val areaList: List<BreakStatusResponse.BreakAreasData.BreakArea>,
+    private var areaList: List<BreakStatusResponse.BreakAreasData.BreakArea>,
     val listener : BreakAreaItemClickListener? = null
 ) : RecyclerView.Adapter<BreakAreaAdapter.BreakAreaVH>() {
 
@@ -68,5 +73,35 @@
 
     override fun getItemCount(): Int = areaList.size
 
+    /**
+     * Shows a copy of [newAreas] instead of the current areas and refreshes only the rows that
+     * were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    fun updateAreas(newAreas: List<BreakStatusResponse.BreakAreasData.BreakArea>) {
+        val updatedList = newAreas.toList()
+        val diffResult = DiffUtil.calculateDiff(BreakAreaDiffCallback(areaList, updatedList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        areaList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class BreakAreaDiffCallback(
+        private val oldList: List<BreakStatusResponse.BreakAreasData.BreakArea>,
+        private val newList: List<BreakStatusResponse.BreakAreasData.BreakArea>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].breakAreaTitle == newList[newItemPosition].breakAreaTitle
+
+        // Compares whole areas, not just the displayed texts: a row that looks the same must still
+        // be bound again if its area differs, or a tap would report the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 
 }
